FlowLayout sizes and positions every row using the first child's height. When a later string wraps to a second line its text is cut off, and when the first string is the tall one every other row is stretched. Rows should fit their own children, so that every string is readable.

Two places assume that all children are as tall as the first one. onMeasure multiplies the first child's measuredHeight by mLines.size, and onLayout derives mBottom and every step of mTop from getChildAt(0).measuredHeight. Each child already has its own measured height, but only the first one counts. Children come from strings of any length, so a long one can probably wrap and measure taller than its neighbours, unless the item layout limits it to one line.

Take topSpacing 20, no padding and three rows whose children measure 40, 80 and 40 px. Today the total is 40 * 3 + 20 * 3 = 180, and the middle child is laid out from 80 to 120, which is half of what it needs. If each row counts its tallest child, the total is 220 and the rows run from 20 to 60, 80 to 160 and 180 to 220. In the opposite case, with rows of 80, 40 and 40, today's total is 300 and the short children are stretched to 80. With the new calculation the total is again 220 and they keep their 40.

I take the tallest child per row rather than the tallest child overall, because one long string would otherwise leave gaps in every other row. Within a row, each child gets its own measuredHeight from the shared top, so its bottom becomes mTop + child.measuredHeight and the running mBottom is no longer needed. A shorter child in a mixed row is therefore aligned to the top and not stretched. Both methods have to use the same row height, or the last row would miss the measured bottom.

When all children have equal heights, the total and all positions stay the same. maxOf throws on an empty list, so every row in mLines must hold at least one view, which is worth checking where the rows are built. The comments that describe the first child's height need to change too. A test should pin down the measured height and the child bounds for a tall middle row, for a tall first row, and for equal heights with non-zero padding.

@@ -3,7 +3,7 @@
  * rows. setDataList replaces the strings and rebuilds the children. onMeasure groups them greedily
  * into mLines through checkChildCanBeAdd, and onLayout positions them from that grouping, so it
  * depends on a preceding measure pass. The measured width is always the width spec's size, and the
- * height covers every row at the first child's height.
+ * height adds up the rows, each at the height of its tallest child.
  */
 package com.talrolia.club.widget
 
@@ -94,11 +94,13 @@
 
 
         val child = getChildAt(0)
-        // With 3 rows, a 40-px first child and topSpacing 20, the height is 180 plus vertical
-        // padding, which ends where onLayout puts the last row's bottom. The height spec is not
-        // consulted.
-        val height =
-            child.measuredHeight * mLines.size + topSpacing * mLines.size + paddingTop + paddingBottom
+        // Each row takes its tallest child plus topSpacing. With topSpacing 20 and rows of 40, 80
+        // and 40 px, the height is 220 plus vertical padding, which ends where onLayout puts the
+        // last row's bottom. The height spec is not consulted.
+        var height = paddingTop + paddingBottom
+        for (lineViews in mLines) {
+            height += lineViews.maxOf { it.measuredHeight } + topSpacing
+        }
         Log.i("TAG", "child.measuredHeight:" + child.measuredHeight + " ")
         Log.i("TAG", "mLines.size:" + mLines.size + " ")
         Log.i("TAG", "topSpacing:$topSpacing ")
@@ -110,8 +112,8 @@
     /*
     控制高度
     第一行的 上 = topSpacing + paddingTop
-    第一行的 下 = topSpacing + 子view的高度 + paddingTop
-    之后每行的 上、下 各加 子view的高度 + topSpacing
+    之后每行的 上 = 上一行的 上 + 上一行最高child的高度 + topSpacing
+    每个child的 下 = 所在行的 上 + 该child自己的高度
 
     控制宽度
     每行第一个child的 左 = paddingLeft + leftSpacing，其余的 左 = 上一个的 右 + leftSpacing
@@ -122,12 +124,11 @@
             return
         }
         Log.i("TAG", "onLayout: ")
-        // Row tops step by the first child's height plus topSpacing. Each child's height works out
-        // to that height.
+        // Row tops step by the height of the row's tallest child plus topSpacing. Each child keeps
+        // its own measured height and is aligned to the top of its row.
         var mTop = paddingTop + topSpacing
         var mLeft = paddingLeft + leftSpacing
         var mRight = paddingLeft
-        var mBottom = getChildAt(0).measuredHeight + topSpacing + paddingTop
         for (i in mLines.indices) {
             val lineViews = mLines[i]
             for (j in lineViews.indices) {
@@ -139,13 +140,12 @@
                 if (mRight > measuredWidth) {
                     mRight = measuredWidth
                 }
-                child.layout(mLeft, mTop, mRight, mBottom)
+                child.layout(mLeft, mTop, mRight, mTop + child.measuredHeight)
                 mLeft = mRight + leftSpacing
             }
-            mTop += getChildAt(0).measuredHeight + topSpacing
+            mTop += lineViews.maxOf { it.measuredHeight } + topSpacing
             mLeft = paddingLeft + leftSpacing
             mRight = paddingLeft
-            mBottom += getChildAt(0).measuredHeight + topSpacing
         }
     }
 
